Free-form model fields accept lists, sets and maps, but refuse a plain array or a single character. Someone who puts an `arrayOf("a", "b")`, an `IntArray` or a `Char` into such a field gets a `SerializationException`, even though each has an obvious JSON form, and has to convert by hand first. We want object arrays and primitive arrays written as JSON arrays at any depth, and a `Char` written as a one-character string. `ByteArray` should keep failing, because binary data has no single agreed JSON form. Everything accepted today must come out unchanged, and the documentation should say what reads back.

The writing side is one `when` over the runtime type of the value. It knows null, an existing `JsonElement`, strings, numbers, booleans, maps and anything `Iterable`, and whatever is left ends in a `SerializationException` that names the class. A Kotlin array is not an `Iterable`, so it falls all the way through. A `Char` is neither a `String` nor a `Number`, so it falls through too, and the comment above the function even uses it as the example of a type that throws.

The refusal is awkward because the field is typed as `Any`. The compiler accepts an array there without complaint and the failure only comes when the value is written. `Serializer` registers this object with `contextual(Any::class, AnySerializer)`, so a single array somewhere inside a metadata map is enough to make the whole write fail, although the same items in a `List` would go through.

Take `mapOf("tags" to arrayOf("a", "b"))`. Today the map branch matches, recurses into the entry, and the array reaches the last branch and throws. With arrays supported, the same map becomes `{"tags":["a","b"]}`, which is exactly what `listOf("a", "b")` already gives. A bare `charArrayOf('x', 'y')` throws today as well and should become `["x","y"]`. That second case shows why the two additions belong together: a `CharArray` can only be written if its items, which are `Char` values, can be written themselves.

The `Char` part is a single extra branch next to the string one, going through `toString`. For arrays the difficulty is that `Array<*>` and the primitive arrays have no useful common supertype, so each kind has to be matched by itself. I could put eight more branches into `toJsonElement`, each mapping its items in the same way, but that buries the short list of JSON shapes under repetition. I prefer a small helper, `arrayItemsOrNull`, that gives the items as a list or null when the value is not an array we take. The last branch asks it, maps the items through `toJsonElement`, and throws as before when it gets null.

Reading arrays through Java reflection would be shorter, since one check covers every kind. It would also take in `ByteArray` without anyone having decided so. Some services expect base64 text for bytes and others an array of numbers, and a serializer for untyped values has nothing to tell it which one is meant. An exception is more honest than a guess there, so I leave `ByteArray` out on purpose and say so in the comment, otherwise somebody will add it later as an apparent oversight.

I also think about enums, because they fail in the same place. Writing `name` looks tempting, but an enum in a model may well carry a different serial name, and then the free-form field would send a spelling the typed field never uses. That needs its own decision, so enums keep throwing.

Nesting and nulls come for free because every item goes back through `toJsonElement`. An `arrayOf(intArrayOf(1, 2), null)` becomes `[[1,2],null]`, and an empty array becomes `[]`. An array holding an unsupported item still throws, with the message naming the item's class. The new lookup sits in the final branch, after all the present checks, and the `Char` check cannot match any value that another branch takes, so values that are accepted now keep their output.

The one thing a caller may trip over is that the round trip is not symmetric. JSON arrays decode to `List<Any?>`, so an `IntArray` comes back as a list, and a `Char` comes back as a `String`. Nothing in the JSON could tell them apart, so I only document it in the KDoc of the object. The header comment and the comment on `toJsonElement` need mending too, since the latter would otherwise still claim that a `Char` throws.

Tests should pin down an object array and each of the seven primitive arrays inside a map, compared with the output of the equivalent list. Beyond that I want a nested array with a null item, an empty array, a lone `Char`, and a `CharArray` read back as a list of strings. One more case should assert that a `ByteArray` still raises `SerializationException`, so that the exclusion stays a decision and does not get lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts untyped model values to and from JSON trees. serialize turns a Kotlin value into a
  * JsonElement and writes it, and deserialize reads one JsonElement and turns it back; both recurse
- * through nested maps and lists. Serializer registers this object as the contextual serializer for
- * Any, so free-form model fields such as metadata pass through it.
+ * through nested maps and lists, and serialize goes through arrays as well. Serializer registers
+ * this object as the contextual serializer for Any, so free-form model fields such as metadata pass
+ * through it.
  */
 package dev.brametec.sdk.infrastructure
 
@@ -27,6 +28,10 @@
  * Free-form JSON values: objects decode to Map<String, Any?>, arrays to List<Any?>, and strings,
  * numbers and booleans to their Kotlin types. A null inside an object or array decodes to null; a
  * null standing where the model holds a non-null Any stays a [JsonNull], which encodes back as null.
+ *
+ * Some values are written but do not read back as the same type: an Array or a primitive array
+ * becomes a JSON array and reads back as a List, and a Char becomes a one-character string and reads
+ * back as a String. A ByteArray is not accepted, so convert it to the form the API expects first.
  */
 object AnySerializer : KSerializer<Any> {
     /**
@@ -51,17 +56,43 @@
 
     /**
      * Map keys are written with toString, so a key 1 becomes "1". A Set is Iterable, so it becomes
-     * an array. A type matching no branch, such as a Char, throws.
+     * an array. Kotlin arrays are not Iterable, so the last branch looks for them through
+     * arrayItemsOrNull. A type that is not found there either, such as a ByteArray or an enum,
+     * throws.
      */
     private fun toJsonElement(value: Any?): JsonElement = when (value) {
         null -> JsonNull
         is JsonElement -> value
         is String -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value.toString())
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
         is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to toJsonElement(item) })
         is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
-        else -> throw SerializationException("Cannot write a free-form value of type ${value::class}")
+        else -> {
+            val items = arrayItemsOrNull(value)
+                ?: throw SerializationException("Cannot write a free-form value of type ${value::class}")
+            JsonArray(items.map { toJsonElement(it) })
+        }
+    }
+
+    /**
+     * The items of an array, or null if the value is not an array that can be written. The array
+     * types share no supertype that gives access to their items, so each one is matched by itself.
+     *
+     * ByteArray is left out on purpose: some APIs expect base64 text for binary data and others an
+     * array of numbers, and an untyped value does not say which one is meant.
+     */
+    private fun arrayItemsOrNull(value: Any): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 
     private fun fromJsonElement(element: JsonElement): Any? = when (element) {
